The video ring tests check only one turn of the ring loop and never check what happens after the call is answered. A loop that stops after one turn, or that brings the ring back a second after accepting or refusing, would go unnoticed. Tests should cover both.

The ring test sets a one-second ring length in the @Before step. It idles 1000 ms once and checks that the first MediaPlayer has reached State.END and that a different, playing player has replaced it. It then accepts on one Waiting_video and refuses on another. In both cases its only ring check is that the player current at the moment of the click is released. Two behaviours that the test name promises stay unchecked. The first is that the loop continues past its first turn. The second is that the loop stops for good once the call is answered.

The second gap is the more likely bug. The loop probably reschedules itself on the main looper. If accepting or refusing releases the current ring but leaves the pending step in place, then one second later a fresh player starts over a finished screen. Today nothing idles the looper after the click, so the test passes either way. Take the accept path with the one-second length. Under the present lines the test checks the ring right after the click and never idles. Under the new case it idles another 1000 ms and requires waiting.ringtone to be null or in State.END. A player recreated by a stale loop step would be playing and would fail.

I keep the loop check inside the existing ring test, because it already holds the replaced player. I repeat the same three assertions for the second player, so two full turns are covered. The answered-call check gets its own test, so that a failure points at the stale loop rather than at accept or refuse themselves.

On edge cases: I check the state with shadowOf before anything touches isPlaying. Calling isPlaying on a released player is illegal. If the screen clears the field, the null branch covers that. I do not follow Waiting_video into Accept_Video here. Robolectric does not launch started activities by itself, so idling the looper only runs the waiting screen's own pending work.

@@ -88,6 +88,12 @@
         assertNotSame(firstRing, waiting.ringtone);
         assertEquals(State.END, shadowOf(firstRing).getState());
         assertTrue(waiting.ringtone.isPlaying());
+        // The loop keeps going: a second length replaces the second ring the same way.
+        MediaPlayer secondRing = waiting.ringtone;
+        Screens.idle(1000);
+        assertNotSame(secondRing, waiting.ringtone);
+        assertEquals(State.END, shadowOf(secondRing).getState());
+        assertTrue(waiting.ringtone.isPlaying());
 
         MediaPlayer ring = waiting.ringtone;
         // Accepting releases the ring before Accept_Video opens, and the waiting screen finishes.
@@ -148,6 +154,21 @@
     public void ringPausesWhileTheScreenIsAwayAndIsReleasedWhenDestroyed() {
         ActivityController<Waiting_video> ringing = ringingVideoCall();
         Screens.ringFollowsTheScreen(ringing, ringing.get().ringtone);
+    }
+
+    @Test
+    public void ringDoesNotComeBackOnceTheCallIsAcceptedOrRefused() {
+        // A loop step still pending at the click must not start a new ring a length later; the
+        // ring is either cleared or the released player.
+        Waiting_video waiting = incomingVideoCall();
+        waiting.acceptButton.performClick();
+        Screens.idle(1000);
+        assertTrue(waiting.ringtone == null || shadowOf(waiting.ringtone).getState() == State.END);
+
+        waiting = incomingVideoCall();
+        waiting.refuseButton.performClick();
+        Screens.idle(1000);
+        assertTrue(waiting.ringtone == null || shadowOf(waiting.ringtone).getState() == State.END);
     }
 
     @Test
